The cloud sync analytics events say almost nothing about how an upload actually went. With debug logging off, a failed upload arrives as an empty cloudDataUploadFailed event and a successful one as an empty cloudSyncDataUploaded event. Neither says how long the attempt took, which platform it was for, or whether it is one failure in a long run or a first-try success. Upload outcome events should carry that context so slow or repeatedly failing sync can be seen per platform without turning on raw server responses. The existing event names and keys stay as they are.

Today the class is stateless. Each reporter builds a fresh DictionaryKeyValue, fills it from its arguments, and hands it to AnalyticsManager.logRiEvent with the false flag. reportUploading works out a platform, from the request's googleInfo or facebookInfo or else from the stored "---" defaulted strings, and sends it on cloudSyncDataUploading. That answer is then lost. reportUploadFailed only puts anything in its payload when debugLogging is set, and reportDataUploaded always sends an empty payload. So the only events that close an upload attempt are also the ones with the least in them.

The weakness is that the start and the end of an attempt are reported separately and nothing links them. You can count uploads and count failures, but you cannot see how long an attempt took, which platform a failure belongs to, or whether a success came after several failures. The server response is the only detail that exists, and it is gated behind debugLogging because it is raw text. That gate is right and I keep it.

I want the class to keep a little upload state between calls: whether an attempt is in progress, when it started, the platform reportUploading picked, and how many failures in a row there have been. reportUploading records these. reportUploadFailed and reportDataUploaded read them and attach durationMs and platform through one shared helper, so both outcome events have the same keys. The failure event also gets consecutiveFailures. The success event gets failuresBeforeSuccess, but only when at least one failure came first, so a clean first-try upload stays free of noise.

The code suggests another route: have CloudSyncManager pass timings and counts as arguments. I decide against it. CloudSyncManager already calls reportUploadFailed(lastResponse) and reportDataUploaded() with the signatures they have now, and the platform is already worked out inside reportUploading. Keeping the state here means the call sites and the public signatures stay the same, and every upload path gets the context without being touched. Adding the state to the reporters that mark the attempt's boundaries keeps the change inside the class whose job it is.

I measure time with System.nanoTime rather than System.currentTimeMillis. A wall-clock change during an upload could otherwise give a negative or very large duration. nanoTime has no reserved value that could mean "not started", so a separate uploadInProgress boolean tracks whether a start was recorded. When a failure or success arrives with no reportUploading before it, the event leaves out durationMs and platform instead of reporting something made up.

Take a Google upload that fails 1200 ms after reportUploading, with debugLogging false. Under the present lines cloudDataUploadFailed goes out with an empty payload. Under the new lines it carries durationMs "1200", platform "Google" and consecutiveFailures "1". If the next attempt succeeds after 800 ms, the present lines send an empty cloudSyncDataUploaded. The new lines send durationMs "800", platform "Google" and failuresBeforeSuccess "1", and reset the counter. The cloudSyncDataUploading for that second attempt also carries consecutiveFailures "1", so a retry shows up as a retry when it starts.

Several edge cases follow from this. If reportUploading found no platform, as with neither storage string set, lastUploadPlatform stays null and the outcome events leave out the platform key, just as cloudSyncDataUploading does. If reportUploading is called twice without an outcome in between, the second call overwrites the start time and platform, so the duration is measured from the newest attempt. That matches the single-attempt model the rest of the class assumes. A failure ends the attempt but keeps the counter. A success ends the attempt and clears the counter.

The calls can come from different threads, since uploads and sign-in callbacks probably run off the main thread. So every reporter that reads or writes the new fields becomes static synchronized. Adding synchronized to a static method changes neither its signature nor how it is called, so the existing calls compile as they do now. reportSyncConflict, reportStorageCleared, reportUploadResponse and the sign-in reporters do not touch the state and stay as they are.

reportSignOutSuccess also clears the upload state: in-progress flag, failure count and remembered platform. After signing out of one platform, a later upload for the other platform should not inherit the old failure run or report the old platform. Sign-out failure leaves the account in place, so its state stays. reportStorageCleared shares the cloudSyncDataUploaded event name, but it does not end an upload attempt. It keeps its single clearStorage key and does not touch the counters. Its comment, that only the clearStorage key tells the two apart, remains true.

Two comments need correcting. The debugLogging comment says reportUploadFailed sends an empty payload while the flag is false. That stops being true, so it should say that only the uploadResponse key is left out. The reportUploading comment should say that the method now remembers the platform and the start time for the outcome events. The comment on the sign-in and sign-out reporters gets one sentence noting that a successful sign-out also forgets the upload history. The new values are strings built with +"", the same way reportStorageCleared already builds its value, so the payload types stay what DictionaryKeyValue already receives.

A test should pin down three things. After reportUploading with a googleInfo, a later reportUploadFailed carries platform "Google", a durationMs of zero or more, and consecutiveFailures counting up across repeated failures. reportDataUploaded after two failures carries failuresBeforeSuccess "2", and the next failure starts again at "1". An outcome reported with no reportUploading before it, or after reportSignOutSuccess, has neither durationMs nor platform. It should also check that with debugLogging false the failure payload never contains uploadResponse, and that with it true the key still holds "null" for a null response.

The event names stay as they are: cloudSyncDataUploading, cloudDataUploadFailed, cloudSyncDataUploaded and the rest. The keys that existed before (platform on uploading, uploadResponse under debug, clearStorage, response) keep their meaning, so existing dashboards keep working and simply gain optional keys.

@@ -12,19 +12,46 @@
 public class CloudSyncAnalytics {
 
     /**
-     * Gates raw server responses: while false, reportUploadFailed sends an empty payload and
-     * reportUploadResponse sends nothing at all.
+     * Gates raw server responses: while false, reportUploadFailed leaves out the uploadResponse
+     * key and reportUploadResponse sends nothing at all.
      */
     public static boolean debugLogging = false;
 
-    public static void reportUploadFailed(String uploadResponse) {
+    /**
+     * State of the current upload attempt, set by reportUploading and read by the outcome
+     * reporters so failures and successes carry duration, platform and retry context.
+     */
+    private static boolean uploadInProgress = false;
+    private static long uploadStartedAtNanos = 0L;
+    private static String lastUploadPlatform = null;
+    private static int consecutiveUploadFailures = 0;
+
+    /**
+     * Adds durationMs and platform for the attempt started by the last reportUploading call.
+     * Adds nothing when no attempt is in progress, and no platform when none was known.
+     */
+    private static void putUploadContext(DictionaryKeyValue kv) {
+        if (uploadInProgress) {
+            long durationMs = (System.nanoTime() - uploadStartedAtNanos) / 1000000L;
+            kv.put("durationMs", durationMs + "");
+            if (lastUploadPlatform != null) {
+                kv.put("platform", lastUploadPlatform);
+            }
+        }
+    }
+
+    public static synchronized void reportUploadFailed(String uploadResponse) {
         if(uploadResponse == null){
             uploadResponse = "null";
         }
+        consecutiveUploadFailures++;
         DictionaryKeyValue kv = new DictionaryKeyValue();
+        putUploadContext(kv);
+        kv.put("consecutiveFailures", consecutiveUploadFailures + "");
         if (debugLogging) {
             kv.put("uploadResponse", uploadResponse);
         }
+        uploadInProgress = false;
         AnalyticsManager.logRiEvent("cloudDataUploadFailed",kv, false);
     }
 
@@ -32,31 +59,50 @@
         AnalyticsManager.logRiEvent("cloudSyncConflict",new DictionaryKeyValue(), false);
     }
 
-    public static void reportDataUploaded() {
-        AnalyticsManager.logRiEvent("cloudSyncDataUploaded", new DictionaryKeyValue(), false);
+    public static synchronized void reportDataUploaded() {
+        DictionaryKeyValue kv = new DictionaryKeyValue();
+        putUploadContext(kv);
+        if (consecutiveUploadFailures > 0) {
+            kv.put("failuresBeforeSuccess", consecutiveUploadFailures + "");
+        }
+        consecutiveUploadFailures = 0;
+        uploadInProgress = false;
+        AnalyticsManager.logRiEvent("cloudSyncDataUploaded", kv, false);
     }
 
     /**
      * The request's own info wins, Google before Facebook. Otherwise the stored platform strings
      * are read, Facebook before Google, and the "---" default marks a platform with nothing
-     * stored. With neither stored, the event goes out with no platform key.
+     * stored. With neither stored, the event goes out with no platform key. The chosen platform
+     * and the start time are remembered for the failure or success event that ends the attempt,
+     * and a retry after failures also carries consecutiveFailures.
      */
-    public static void reportUploading(SendPrefsToCloudInfo sendPrefsInfo) {
+    public static synchronized void reportUploading(SendPrefsToCloudInfo sendPrefsInfo) {
         DictionaryKeyValue kv = new DictionaryKeyValue();
+        String platform = null;
         if (sendPrefsInfo.googleInfo != null) {
-            kv.put("platform", "Google");
+            platform = "Google";
         } else if (sendPrefsInfo.facebookInfo != null) {
-            kv.put("platform", "Facebook");
+            platform = "Facebook";
         } else {
             String facebookInfoStr = Utility.getSharedPrefsString("com.taltavik.non_cloud_prefs", "facebookStorageStr", "---");
             String googleInfoStr = Utility.getSharedPrefsString("com.taltavik.non_cloud_prefs", "googleStorageStr", "---");
 
             if (!facebookInfoStr.equalsIgnoreCase("---")) {
-                kv.put("platform", "Facebook");
+                platform = "Facebook";
             } else if (!googleInfoStr.equalsIgnoreCase("---")) {
-                kv.put("platform", "Google");
+                platform = "Google";
             }
         }
+        if (platform != null) {
+            kv.put("platform", platform);
+        }
+        if (consecutiveUploadFailures > 0) {
+            kv.put("consecutiveFailures", consecutiveUploadFailures + "");
+        }
+        lastUploadPlatform = platform;
+        uploadStartedAtNanos = System.nanoTime();
+        uploadInProgress = true;
         AnalyticsManager.logRiEvent("cloudSyncDataUploading", kv, false);
     }
 
@@ -89,7 +135,8 @@
 
     /**
      * The four sign-in and sign-out reporters share one shape: a platform key with null mapped to
-     * "null", and a distinct event name.
+     * "null", and a distinct event name. A successful sign-out also forgets the upload attempt
+     * and failure count, so the next account starts with a clean history.
      */
     public static void reportSignInFailed(String platform) {
         if(platform == null){
@@ -118,12 +165,15 @@
         AnalyticsManager.logRiEvent("cloudSyncSignOutFail", kv, false);
     }
 
-    public static void reportSignOutSuccess(String platform) {
+    public static synchronized void reportSignOutSuccess(String platform) {
         if(platform == null){
             platform = "null";
         }
         DictionaryKeyValue kv = new DictionaryKeyValue();
         kv.put("platform", platform);
+        uploadInProgress = false;
+        consecutiveUploadFailures = 0;
+        lastUploadPlatform = null;
         AnalyticsManager.logRiEvent("cloudSyncSignOutSuccess", kv, false);
     }
 }
